Playback state handling breaks when a track's duration is zero. With the position also at zero, the percentage calculation throws, the subscription ends and the screen keeps its last value. Other bad values go straight through: a position past the end yields over 100 percent and a negative remaining time.

Both percentages should always be between 0 and 100, and 0 when no ratio exists, while the remaining time should never be below zero. If state updates do stop on an error, the published state should return to empty, and the failure should still reach RxJava's global error handler with a message that explains what stopped.

The weak spot is the percentage arithmetic in `toSoundViewModel`. `itemProgress` is the position times 100, converted to `Float` and divided by `durationMillis`, and `itemBufferProgress` does the same with `bufferedPosition`. Both are passed to `roundToInt()` when the `SoundViewModel` is built. The existing comment already admits that a zero duration makes the ratio infinite or NaN and that `roundToInt` throws on NaN, but nothing in the calculation guards against it.

Position 0 with duration 0 is the worst case. The division gives NaN, and `roundToInt()` throws an `IllegalArgumentException`. A zero duration is probably what a player reports while a track is still being prepared, and position 0 is the natural value at that moment, so I treat this as an ordinary input. The conversion should give 0 here.

The exception does more damage than losing one value. The mapping runs inside the consumer passed to `subscribe`, so RxJava cancels the upstream and treats the exception as a stream error. Only an `onNext` consumer is supplied, so the error goes to RxJava's global handler wrapped as a missing error handler. If that handler lets the process continue, `mutableState` keeps its last value for good, and a player that was playing still appears to be playing.

Two neighbouring cases do not throw but publish nonsense. With position 5000 and duration 0, the ratio is infinity, `roundToInt()` returns 2147483647, and the remaining time passed to `formatDuration` is -5000. With position 181000 and duration 180000, the ratio is about 100.56, so `currentProgress` is 101 and the remaining time is -1000. All of these have the same cause: the result is used without checking that it describes a point within the track.

I put the rule in one private extension on `Float`, `toPercent()`, because both percentages need it. It returns 0 when the value is not finite, and otherwise rounds it and limits it to 0 through 100. Checking the ratio rather than the duration covers NaN and infinity with one condition. A negative duration with a positive position gives a negative ratio, which the lower limit turns into 0. I leave the division as it stands, so ordinary tracks go through the same arithmetic as before.

With the new code, position 0 and duration 0 give 0 percent, and so do position 5000 and duration 0. Position 181000 against 180000 gives 100. The example in the comment, 45000 against 180000, still gives 25. The remaining time is limited to zero from below before it is formatted, so the two negative results, -5000 and -1000, both become 0. I leave `currentProgressMillis` and `elapsedTime` alone, because they report the position itself and do not depend on the duration.

Fixing the arithmetic removes the failure I can point to, but `stateFlowable` can still signal an error, and another part of the mapping could throw. The subscription therefore needs its own error consumer. An exception thrown in the `onNext` consumer is delivered to that error consumer as well, so one place handles both sources. It first sets `mutableState` to `SoundViewModel.EMPTY`. No more updates can arrive after an error, and an empty player is more honest than a stale one that claims to be playing.

I do not want that consumer to swallow the error. Resetting the state and saying nothing would turn a visible defect into a player that disappears without explanation. It therefore passes an `IllegalStateException` to `RxJavaPlugins.onError`, with a message saying that playback state updates stopped and the original error as its cause. This is the route the unhandled error takes today, so an installed global handler still receives it, and without one the failure stays as loud as before. The visible difference is the outer exception type, which no longer says that an error handler is missing. Any handler that matches on that type would have to be checked, though I think one is unlikely.

I considered catching exceptions around each mapping so that the subscription could survive a bad state. I decided against it because the known bad input no longer throws. Any other exception there would be a programming error, and it would probably recur with every emitted state, so continuing would send the same report again and again. Retrying the stream has a similar problem, and nothing here says whether a new subscription would succeed. Ending once, with a clear message and an empty state, is simpler to reason about.

The comments need to match the new behaviour. The one about zero durations must no longer warn of an exception, the one describing the remaining time must mention the lower limit, and the header should say what happens when the stream fails. The constructor does not change, so `ViewComponentBuilder` and `PlaybackViewModelTest` can keep creating the view model with a state machine and an `AudioSourceSoundMapper`.

Tests should emit a non-empty track with duration 0 and position 0, then a normal state, and check that the first gives 0 percent and that the second is still published. That second check proves the subscription survived. Further cases should cover position 5000 with duration 0, a position past the end, and a buffered position past the end. For the failure path, a stream that emits one track and then an error should leave `state` equal to `SoundViewModel.EMPTY`. A temporary RxJava error handler should receive the `IllegalStateException` with the original error as its cause, and the test must reset that handler afterwards.

@@ -4,6 +4,9 @@
  * visibility into a fresh SoundViewModel that replaces the previous value. State starts as
  * SoundViewModel.EMPTY and returns to it whenever the current track is EmptyAudioData. onCleared
  * disposes the subscription, so no updates follow.
+ *
+ * If the stream or the mapping of a state fails, the subscription is over: the state goes back to
+ * SoundViewModel.EMPTY and the failure is reported to RxJava's global error handler.
  */
 package com.jalvivo.bettermeditation.presentation.screens.playback
 
@@ -21,6 +24,7 @@
 import action.ActionStreams
 import app.time2.formatDuration
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 
 /**
  * A [ViewModel] that publishes the current track's metadata and progress.
@@ -45,7 +49,7 @@
     }
 
     private fun observePlaybackStates() = stateMachine.stateFlowable
-        .subscribe { appState ->
+        .subscribe({ appState ->
             with(appState) {
                 mutableState.value = with(audioSourceSoundMapper) {
                     // The author is looked up only for SleepAudioData: it is taken from the first
@@ -63,7 +67,32 @@
                     )
                 }
             }
-        }
+        }, { error -> onPlaybackStatesFailed(error) })
+
+    /**
+     * Handles the end of the subscription, whether the stream itself failed or a state could not
+     * be mapped. No further state arrives after this, so the last track must not stay published
+     * as if it were still playing.
+     */
+    private fun onPlaybackStatesFailed(error: Throwable) {
+        mutableState.value = SoundViewModel.EMPTY
+
+        // The error is passed on rather than swallowed, so that it stays as visible as any other
+        // unhandled RxJava error.
+        RxJavaPlugins.onError(
+            IllegalStateException(
+                "Playback state updates stopped because of an error; the player was reset to empty",
+                error
+            )
+        )
+    }
+
+    /**
+     * Rounds a ratio that is already multiplied by 100 to a whole percentage from 0 to 100.
+     * A ratio that is NaN or infinite, as for a zero duration, counts as 0.
+     */
+    private fun Float.toPercent(): Int =
+        if (isFinite()) roundToInt().coerceIn(0, 100) else 0
 
     private fun AudioData.toSoundViewModel(
         audioProgress: AudioProgress,
@@ -79,14 +108,17 @@
         // Progress is a percentage of durationMillis. For example, currentPosition 45000 against
         // durationMillis 180000 gives 4500000 / 180000 = 25.0, so currentProgress is 25.
         // bufferProgress is worked out the same way. A zero duration makes the ratio infinite or
-        // NaN, and roundToInt throws on NaN.
-        val itemProgress = (playerProgress * 100).toFloat() / durationMillis
-        val itemBufferProgress = (audioProgress.bufferedPosition * 100).toFloat() / durationMillis
+        // NaN, which toPercent turns into 0. It also keeps a position past the end at 100.
+        val itemProgress = ((playerProgress * 100).toFloat() / durationMillis).toPercent()
+        val itemBufferProgress =
+            ((audioProgress.bufferedPosition * 100).toFloat() / durationMillis).toPercent()
         val totalDuration = durationMillis
+        // The position can be greater than the duration, for example while the duration is zero.
+        val remainingMillis = (totalDuration - playerProgress).coerceAtLeast(0)
 
         // countdownTime is formatted only while the timer is TimerState.Running with a non-null
         // countdown, and is empty otherwise. Remaining time is durationMillis minus the current
-        // position.
+        // position, but never less than zero.
         return SoundViewModel(
             id = mediaId,
             imageUrl = imageUrl,
@@ -96,9 +128,9 @@
             durationMillis = totalDuration,
             playerStatus = playerStatus,
             currentProgressMillis = playerProgress,
-            currentProgress = itemProgress.roundToInt(),
-            bufferProgress = itemBufferProgress.roundToInt(),
-            remainingTime = formatDuration(totalDuration - playerProgress, false),
+            currentProgress = itemProgress,
+            bufferProgress = itemBufferProgress,
+            remainingTime = formatDuration(remainingMillis, false),
             elapsedTime = formatDuration(playerProgress, false),
             countdownTime = (timerState as? TimerState.Running)?.countdownTimeMillis
                 ?.let { formatDuration(it, true) }.orEmpty(),
